The network check sends exactly one request to "app/currentTime" and reports that single round trip as the connection's speed. One sample is noisy. A first request can carry connection setup cost, and one slow or lucky reply says little about how the link behaves while a picker is working. Callers that open the check should be able to ask for several requests in a row and see their average time instead. Opening the screen the usual way must behave exactly as it does today, and a failure in any request should still show the plain failure text.

Today testNetwork records a start time, fires one request at "app/currentTime" and waits for one of two callbacks. onResult subtracts the start time from the current time and shows that figure through test_network_ok in green. onResultError logs the message and code and shows test_network_fail in red. Both callbacks then hide the spinner. startTest hides the result text, shows the spinner and calls testNetwork. It is called once from initListeners as soon as the views are found, and again from onClick when the user taps the result text.

The screen therefore shows a single sample. A start at 1000 ms and a reply at 1250 ms shows 250 ms, and that is all the user learns. The figure mixes whatever one-off cost the first request pays with the steady latency of the link. A tester who wants a steadier reading has to tap repeatedly and average the numbers in their head. That is the gap: no way exists to ask the check for more than one sample.

I want the number of requests to be something the opener chooses. The static start(Context) is the existing entry point, and SettingFragment calls it with just the activity. I keep that signature and have it delegate to a new start(Context, int) overload with a default of one round. The count travels as an int extra on the Intent. That is the normal way to hand a parameter to an activity, and it survives recreation because the activity reads it from getIntent. A single default of one keeps the settings path, and whatever the account test drives through it, identical in behaviour.

The activity reads the count into a rounds field in initListeners, just before the first startTest. That placement matters. The comments show that initListeners runs before initData, and startTest is first called from initListeners, so rounds has to be set before that call. A small static helper reads the extra and clamps it between one and a MAX_ROUNDS of ten. Zero or a negative value would otherwise still mean one request, and then a division by zero when averaging. A huge value would keep the spinner running for a very long time. Clamping seems kinder to a caller than throwing, because the screen is diagnostic.

For the requests themselves, I can run them one after another or fire them all at once. Firing them in parallel would make them compete for the same link and inflate each other's times, and it would also need shared counting across callbacks. Running them in sequence lets each request carry its own state. testNetwork takes the round number and the time accumulated so far. onResult adds its own elapsed time, and if the round is below rounds it starts the next round. Only on the last round does it touch the views and show the average. The callbacks are anonymous classes inside testNetwork, so round and totalSpent become final parameters that they capture. No new mutable fields are needed for the run.

The average is the accumulated total divided by rounds, as a long, so it truncates. Three replies of 300, 200 and 250 ms give 750 / 3 = 250 ms, and 100, 100 and 101 ms give 301 / 3 = 100 ms. The average goes through the existing test_network_ok string as the same kind of argument, String.valueOf of a millisecond count. No new resource is needed, and the single-round text is unchanged. With rounds at one, the first reply is already the last, total / 1 equals the one elapsed time, and the 1000 to 1250 ms example still shows 250 ms exactly as now.

A failure in any round ends the run. onResultError already shows test_network_fail in red, shows the result text and stops the spinner. Because it does not call testNetwork again, the remaining rounds are simply never sent. I leave its log line as it is and only extend its comment to say so. A partial average after a failure would be misleading, so the screen keeps showing just the failure text, as today.

Chaining requests raises one new concern. With several rounds, a reply can arrive after the user has pressed back, and the callback would then start yet another request for a screen that is going away. Before starting the next round I check isFinishing and stop if the activity is closing. The last round only updates views, just as the single request does today, so I leave that path as it is. This check exists only because the feature adds chained rounds; it is not a general guard.

Reruns keep working. While a run is in progress the result text is GONE, so the tap that calls startTest cannot overlap a running sequence. When the run ends, the text is visible again and a tap starts a fresh run from round one with a total of zero. startTest therefore calls testNetwork(1, 0), and its comment now speaks of the first request. The class header comment described one request and "each callback" filling in the text. With the new behaviour only the last successful reply or a failure does that, so I rewrite it to match. The push status code and the event subscription are untouched.

A test should pin down a few things. Opening through start(Context) sends exactly one request and shows that request's own time. Opening with three rounds sends three requests strictly in sequence and shows the truncated average. A failure in the second of three rounds shows test_network_fail and sends no third request. A requested count of zero or of fifty runs one or ten rounds respectively. Tapping the result text after a finished run starts again from the first round.

Nothing a current caller relies on changes. start(Context) still exists and opens the same activity, now with an extra of one that reproduces today's single request. The layout ids, onClick handling and string resources stay as they are. The only visible addition is the two-argument start for callers that want an averaged reading.

@@ -1,8 +1,10 @@
 /*
  * Measures how long one request to the server's "app/currentTime" endpoint takes and shows the
  * result, together with the device's push connection status. startTest swaps the result text for a
- * loading spinner and fires the request. Each callback swaps them back and fills in green timing
- * text or red failure text. Push status is read from GetuiIntentService.online and the user push
+ * loading spinner and fires the first of a number of sequential requests (one unless the caller
+ * asks for more through start(Context, int)). The last successful reply swaps them back and fills
+ * in green text with the average time; any failure stops the run and fills in red failure text.
+ * Push status is read from GetuiIntentService.online and the user push
  * setting. It is read once at setup and again whenever an event of type 30 arrives on the main
  * thread.
  */
@@ -31,26 +33,43 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NetworkCheckActivity extends BaseActivity {
+    private static final String EXTRA_ROUNDS = "extra_rounds";
+    private static final int DEFAULT_ROUNDS = 1;
+    private static final int MAX_ROUNDS = 10;
+
     private AVLoadingIndicatorView loadingView;
     private TextView resultText;
     private CommonTitleBar titleBar;
     private TextView pushStatusText;
-
-    /**
-     * The time is taken before the request goes out, and onResult subtracts it. For example, a
-     * start at 1000 ms and a reply at 1250 ms give 250 ms in test_network_ok. The returned server
-     * time itself is not used.
-     */
-    private void testNetwork() {
+    private int rounds = DEFAULT_ROUNDS;
+
+    /**
+     * Sends request number round of rounds. The time is taken before each request goes out, and
+     * onResult subtracts it and adds it to totalSpent. Until the last round a reply starts the
+     * next request; the last reply shows the average in test_network_ok. For example, replies
+     * taking 300, 200 and 250 ms give 250 ms, and a single round of 250 ms gives 250 ms. The
+     * returned server time itself is not used.
+     */
+    private void testNetwork(final int round, final long totalSpent) {
         final long startTime = System.currentTimeMillis();
         ApiRequests.requestDirectNoOwner("app/currentTime",
                 new ResultCallback<Long>() {
                     @Override
                     public void onResult(Long result) {
+                        long timeSpent = System.currentTimeMillis() - startTime;
+                        long total = totalSpent + timeSpent;
+                        if (round < rounds) {
+                            // Requests run one after another so they do not compete for the link.
+                            // No further round is sent once the screen is closing.
+                            if (!isFinishing()) {
+                                testNetwork(round + 1, total);
+                            }
+                            return;
+                        }
                         resultText.setVisibility(View.VISIBLE);
                         resultText.setTextColor(getResources().getColor(R.color.main_color_green));
-                        long timeSpent = System.currentTimeMillis() - startTime;
-                        resultText.setText(getString(R.string.test_network_ok, String.valueOf(timeSpent)));
+                        long average = total / rounds;
+                        resultText.setText(getString(R.string.test_network_ok, String.valueOf(average)));
                         loadingView.setVisibility(View.GONE);
                         loadingView.stopLoading();
                     }
@@ -58,7 +77,8 @@
                     @Override
                     public void onResultError(String message, int code) {
                         // The failure is logged with its code, but the screen shows only the
-                        // generic test_network_fail text.
+                        // generic test_network_fail text. Any failure ends the run, so the
+                        // remaining rounds are not sent.
                         LogUtil.log("NetworkCheckActivity", "NetWorkTest: " + message + " code: " + code);
                         resultText.setVisibility(View.VISIBLE);
                         resultText.setText(getString(R.string.test_network_fail));
@@ -84,8 +104,10 @@
         resultText = DeviceUtil.findActivityView(this, R.id.result_network);
         titleBar = DeviceUtil.findActivityView(this, R.id.common_title_bar);
         pushStatusText = DeviceUtil.findActivityView(this, R.id.push_status);
-        // The first test starts as soon as the views are found. The subscriber registration that
-        // follows lets push status updates arrive afterwards.
+        // The round count comes from the starting intent and must be known before the first test,
+        // which starts as soon as the views are found. The subscriber registration that follows
+        // lets push status updates arrive afterwards.
+        rounds = readRounds(getIntent());
         startTest();
         KtxExtendsKt.registerSubscriber(this);
         refreshPushStatus();
@@ -103,8 +125,22 @@
     }
 
     public static void start(Context context) {
+        start(context, DEFAULT_ROUNDS);
+    }
+
+    /**
+     * Opens the check with a number of sequential requests whose times are averaged. Values below
+     * one or above MAX_ROUNDS are clamped when the screen reads them.
+     */
+    public static void start(Context context, int rounds) {
         Intent intent = new Intent(context, NetworkCheckActivity.class);
+        intent.putExtra(EXTRA_ROUNDS, rounds);
         context.startActivity(intent);
+    }
+
+    private static int readRounds(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_ROUNDS, DEFAULT_ROUNDS);
+        return Math.max(1, Math.min(MAX_ROUNDS, requested));
     }
 
     @Override
@@ -118,14 +154,14 @@
     }
 
     /**
-     * The result text is hidden before the request starts, so a rerun never shows the previous
-     * outcome next to the spinner.
+     * The result text is hidden before the first request starts, so a rerun never shows the
+     * previous outcome next to the spinner. Every run starts again from round one.
      */
     private void startTest() {
         resultText.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         loadingView.startLoading();
-        testNetwork();
+        testNetwork(1, 0);
     }
 
     @Override
